A tax-register entry records a fechaDesde to fechaHasta range, but it cannot answer the one question that range exists for: is the registration in force on a given date? Every caller that walks a person's registrations has to repeat the comparison. Each one has to decide how to treat a missing start or end, whether the bounds are inclusive, and what to do with an end date before the start.

The entry itself should be able to say four things:
- whether it is in force on a date,
- whether it is in force right now,
- whether its range overlaps a period or another entry,
- whether its range is coherent.

These answers should use the same whole-minute resolution as the stored minute columns, so an in-memory check and a query on those columns agree.

The entity already carries everything needed to decide whether a registration applies at a moment. It has fechaDesde, fechaHasta and their derived minute counts fechaDesde_Long and fechaHasta_Long. setFechaDesde and setFechaHasta fill those counts by adding TimeZone.getRawOffset to the milliseconds, dividing by 1000 and then by 60, with each step truncating. A null date clears the count. Beyond that, the class only offers tieneFechaDesde and tieneFechaHasta. Nothing interprets the pair as a range.

The service that loops over registrations is one caller that, judging by how it walks them, probably needs to know which apply at a given time. The test builds an entry with only a fechaDesde one day in the past and no fechaHasta. That is exactly the open-ended case where every caller has to guess whether a missing end means "still in force" or "unknown". Each caller writing its own comparison is how such guesses drift apart.

I want the answer on the entity, next to the fields. The conventions are:
- a missing fechaDesde means the range is open at the start, and a missing fechaHasta means it is open at the end;
- both bounds are inclusive;
- a range whose fechaHasta falls before its fechaDesde is incoherent and never in force.

I add a check for coherence, a check for a given date, a convenience check for the present, and overlap checks against a period and against another entry.

The main design choice is resolution. I could compare the Date objects directly with before and after. However, the two minute columns are what get indexed and, most likely, what queries filter on. A check done in milliseconds would disagree with such a query for any instant inside the boundary minute. So I compare in minutes, using the very formula the setters use.

To make sure both sides cannot diverge, I pull that formula into one private static helper, aMinutos, and have setFechaDesde and setFechaHasta call it. The helper returns a primitive long computed as the milliseconds plus the raw offset, divided by 1000 and then by 60. That is the same sequence of truncating divisions the setters perform today, so the stored counts do not change for any input. The boxing cast to Long that the setters used adds nothing to the arithmetic. Autoboxing the helper's result into setFechaDesde_Long and setFechaHasta_Long gives the same Long values as before.

An example for a date inside the boundary minute, with a raw offset of 0:
- fechaDesde has getTime 150000, so its minute count is 150000 / 1000 = 150, and 150 / 60 = 2.
- A query date with getTime 130000 also maps to minute 2.
- A millisecond comparison would call that date earlier than fechaDesde and say the entry is not yet in force.
- The new check says it is in force, which matches a filter of fechadesde_long <= 2 on the stored column.

An example outside the range:
- A query date of getTime 90000 maps to minute 1.
- 1 is below 2, so the entry is not in force.

With fechaHasta at getTime 179999 (minute 2), a date at 180000 maps to minute 3 and falls outside.

For the coherence check, both ends have to be present before the order can be wrong. If either is missing, the range is valid. Otherwise it is valid when the start minute is not greater than the end minute, so a single-minute range is fine.

The date check rejects a null argument outright rather than throwing. A registration cannot be "in force at no date", and callers looping over entries should not need a try block. It then rejects an incoherent range, and finally compares against whichever ends exist. The present-time variant simply passes a new Date.

For overlap with a period, the same open-end rule applies to the period's desde and hasta. An incoherent period, or an incoherent own range, yields false. Otherwise the two ranges share at least one minute unless the period starts after this entry ends or ends before this entry starts.

The overload taking another entry delegates with that entry's own dates. A null other entry does not overlap anything. Overlap between two entries looks only at dates, not at whether they point to the same person or padron. Comparing links here would drag in the initialization side effects of the Inicializado getters that equals already relies on. Callers that want "same person, same padron, overlapping" can combine this with their own link test.

The entity uses property access through its getters, and Hibernate maps any bean getter. The new methods start with esta, tiene and se, not get or is, so they are not taken as properties and need no Transient annotation. The existing tiene methods already sit unannotated for the same reason. The helper is private and static, so it is not a property either.

One edge case follows from Java's truncation toward zero for negative numbers. Instants from -59999 to 59999 milliseconds after the shifted epoch all land on minute 0, so that minute is two minutes wide. This affects only dates around 1970. It matches the stored column, so consistency is kept even there.

The raw offset ignores daylight saving. Because the same offset is added to both sides of every comparison, it cancels out except for where the minute boundaries fall, and those boundaries are the ones the column uses.

Nothing else in the file has to change in behaviour. equals, hashCode and toString keep ignoring the dates as they do now, and the copy methods keep copying them. The setters still store the same counts, and their comments now point at the helper. The header comment gains a sentence describing the new checks and their resolution. The field initializers for the _Long fields are left alone, since both start as null and only the setters fill them.

A test should pin down the following:
- An entry like the one the existing test builds, with fechaDesde one day back and no fechaHasta, is in force now and in force on a date far in the future, but not on a date two days back.
- A null date is never in force.
- A date in the same minute as fechaDesde but a few seconds earlier counts as in force.
- A fechaHasta set one minute before fechaDesde makes the range invalid, so the entry is never in force.
- Two entries with ranges touching at a single shared minute overlap, while ranges one minute apart do not.
- Setting a date still stores the same minute count as before, for example 62 for getTime 120000 under a raw offset of 3600000.

@@ -5,7 +5,9 @@
  * default zone's standard offset. While the entity is unpersisted, equals and hashCode use the two
  * links on top of the superclass fields; once it is persisted, only the id counts. duplicar and
  * copiarA duplicate both links in the given ModalidadDeCopia, whereas clonarDAO shares them and
- * clonar leaves them out.
+ * clonar leaves them out. The vigency and overlap checks read the date range at the same
+ * whole-minute resolution as the _Long fields, with both ends inclusive and a missing fechaDesde or
+ * fechaHasta taken as an open end.
  */
 package na.server.auto.dao.modelo.clases.impositivo.padron;
 
@@ -140,6 +142,85 @@
 	 */
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+
+	/**
+	 * Indica si las fechas forman un rango válido: {@code fechaHasta} no es
+	 * anterior a {@code fechaDesde}. Si falta alguno de los extremos el rango se
+	 * toma como abierto y es válido.
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneRangoDeFechasValido() {
+		if (!this.tieneFechaDesde() || !this.tieneFechaHasta())
+			return true;
+		return aMinutos(fechaDesde) <= aMinutos(fechaHasta);
+	}
+
+	/**
+	 * Indica si el registro está vigente en la fecha dada, con ambos extremos
+	 * incluidos y con resolución de minutos.
+	 * 
+	 * @param fecha
+	 * @return boolean
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		// A null date is never in force, and neither is an entry whose fechaHasta precedes its
+		// fechaDesde. A missing fechaDesde or fechaHasta leaves that end open.
+		if (fecha == null)
+			return false;
+		if (!this.tieneRangoDeFechasValido())
+			return false;
+		long minutos = aMinutos(fecha);
+		if (this.tieneFechaDesde() && minutos < aMinutos(fechaDesde))
+			return false;
+		if (this.tieneFechaHasta() && minutos > aMinutos(fechaHasta))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Indica si el registro está vigente en este momento.
+	 * 
+	 * @return boolean
+	 */
+	public boolean estaVigente() {
+		return this.estaVigenteEn(new Date());
+	}
+
+	/**
+	 * Indica si el rango del registro comparte al menos un minuto con el período
+	 * de {@code desde} a {@code hasta}, ambos incluidos. Un extremo nulo se toma
+	 * como abierto.
+	 * 
+	 * @param desde
+	 * @param hasta
+	 * @return boolean
+	 */
+	public boolean seSuperponeCon(Date desde, Date hasta) {
+		// An invalid range on either side overlaps nothing.
+		if (!this.tieneRangoDeFechasValido())
+			return false;
+		if (desde != null && hasta != null && aMinutos(desde) > aMinutos(hasta))
+			return false;
+		if (desde != null && this.tieneFechaHasta() && aMinutos(desde) > aMinutos(fechaHasta))
+			return false;
+		if (hasta != null && this.tieneFechaDesde() && aMinutos(hasta) < aMinutos(fechaDesde))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Indica si los rangos de fechas de ambos registros se superponen. Sólo se
+	 * comparan las fechas, no la persona ni el padrón.
+	 * 
+	 * @param otro
+	 * @return boolean
+	 */
+	public boolean seSuperponeCon(RegistroEnPadronImpositivoDAO otro) {
+		if (otro == null)
+			return false;
+		return this.seSuperponeCon(otro.getFechaDesde(), otro.getFechaHasta());
 	}
 
 	@Override
@@ -419,19 +500,25 @@
 		this.padronImpositivo = padronImpositivo;
 	}
 
+	// Whole minutes since the epoch in standard local time: milliseconds plus
+	// TimeZone.getRawOffset, divided by 1000 and then by 60, each step truncating. The date
+	// setters store this value and the vigency checks compare with it, so both always agree.
+	private static long aMinutos(Date fecha) {
+		return ((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60;
+	}
+
 	/**
 	 * Método para setear el atributo {@code fechaDesde}.<br>
 	 * 
 	 * @param fechaDesde
 	 */
 	public void setFechaDesde(Date fechaDesde) {
-		// Stores the date, then its whole minutes since the epoch in standard local time:
-		// milliseconds plus TimeZone.getRawOffset, divided by 1000 and then by 60, each step
-		// truncating. For getTime 120000 with a raw offset of 3600000, (120000 + 3600000) / 1000 =
-		// 3720 and 3720 / 60 = 62. The raw offset ignores daylight saving.
+		// Stores the date, then its whole minutes since the epoch in standard local time as
+		// computed by aMinutos. For getTime 120000 with a raw offset of 3600000, (120000 +
+		// 3600000) / 1000 = 3720 and 3720 / 60 = 62. The raw offset ignores daylight saving.
 		this.fechaDesde = fechaDesde;
 		if (this.tieneFechaDesde()) {
-			this.setFechaDesde_Long((((Long) ((this.getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000)) / 60));
+			this.setFechaDesde_Long(aMinutos(this.getFechaDesde()));
 		} else {
 			this.setFechaDesde_Long(null);
 		}
@@ -454,7 +541,7 @@
 		// count.
 		this.fechaHasta = fechaHasta;
 		if (this.tieneFechaHasta()) {
-			this.setFechaHasta_Long((((Long) ((this.getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000)) / 60));
+			this.setFechaHasta_Long(aMinutos(this.getFechaHasta()));
 		} else {
 			this.setFechaHasta_Long(null);
 		}
